The focus hint popup breaks down in a few edge cases. If focus lands on a component that is not on screen, finding its screen position can throw inside the global focus listener. Near a screen edge or the taskbar, the hint is drawn partly off-screen or underneath it. Turning hints off leaves a hint that is already showing on screen until its timer fires. The hint should never throw for such components, should always fit within the usable screen area, and should disappear as soon as hints are disabled.

The class listens to every focus event in the application once hints are enabled. On a permanent FOCUS_GAINED it asks the focused component for getLocationOnScreen(), shifts that point to the selected tab or to the visible part of a JComponent, sets the label text from messages[0] or messages[1], and shows a Popup at that point. A DelayedAction later hides it. The settings toggle calls setEnabled with the checkbox state, so the feature is switched on and off while the application runs.

The first weak spot is getLocationOnScreen(). AWT throws IllegalComponentStateException when the component is not showing. A focus event can reach the listener for a component that has just been hidden, removed, or whose window is closing, because the event was queued before that happened. The listener is an AWTEventListener that watches the whole application, so an exception there goes straight into event dispatch for a component the user never meant to inspect. I want the method to return quietly in that case. I check isShowing() first and also catch IllegalComponentStateException around the call. Without the catch, visibility could still change between the check and the call.

The second spot is the tab lookup. The code only checks that getSelectedIndex() is not negative before it calls getTabBounds. The selected index and the tab count can disagree for a moment while tabs are being removed. The UI's per-tab rectangle array is indexed directly, so an out-of-range index probably throws. Adding index < getTabCount() to the condition lets an out-of-range selection fall through to the generic JComponent branch, which is how the code already handles a tab with no visible area.

The third problem is placement. The popup goes exactly where the component's visible area starts on screen. For a component near the right or bottom edge, the label runs off the monitor or under a taskbar or dock. That is the worst place for a hint meant to be read. The fix is to clamp the location into the usable screen area before calling getPopup. I take the bounds from the component's GraphicsConfiguration, so a multi-monitor setup uses the screen the component is actually on, and I subtract Toolkit.getScreenInsets for that configuration. The label already has its text at this point, so getPreferredSize() gives the size the popup will have.

The clamping puts the point into the range from the top-left corner of the usable area to its bottom-right corner minus the label size. For x that is max(left, min(x, right - width)), and the same for y. I apply the max last on purpose. If the label is wider or taller than the usable area, the top-left corner wins, so the start of the text stays readable and only its end is cut off. If the component has no GraphicsConfiguration, which in practice only happens when it is not displayable, the point is returned unchanged. The earlier isShowing() return should make that rare anyway.

An example: the screen is 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom, and the label's preferred size is 120 by 20. A text field whose visible area starts at (1850, 1030) today gets a popup at (1850, 1030). That popup reaches x 1970 and y 1050, past the right edge and into the taskbar, which starts at 1040. With clamping, x becomes min(1850, 1920 - 120) = 1800 and y becomes min(1030, 1040 - 20) = 1020. The whole hint is visible and touches the corner of the usable area. A component at (100, 200) gives the same point before and after, because both limits leave it alone. Placement in the normal case does not change.

The fourth problem is what happens when hints are switched off. setEnabled(false) removes the AWT listener, but a popup that is already showing stays on screen until the timer fires. I add a small helper that hides the current popup if there is one and then forgets it by setting the field to null. The disable branch calls it. The code that replaces an old popup with a new one already did the "hide if not null" step inline, so it now calls the same helper.

Setting the field to null creates a new edge case, because the DelayedAction lambda used to call popup.hide() directly. If hints are disabled after a popup was shown but before the timer fires, the timer would find a null field and throw inside the timer callback. So the lambda calls the helper as well, and the helper does nothing when the field is null. I prefer this to keeping the stale Popup in the field. Popups from PopupFactory are probably recycled, so hiding one twice, or hiding an old handle after the factory has handed out its window again, is the kind of thing I want to avoid. Keeping the field null whenever nothing is showing is the simpler rule.

I considered fixing placement another way: passing the point unchanged and letting PopupFactory adjust it. The shared factory does not move popups onto the screen. It places them exactly where asked, so the clamping has to happen here. I also considered moving the popup below or beside the component instead of over its corner. That would change where every hint appears, not just those at the edges, and the task only asks that the hint stays visible.

No caller sees a different signature. setEnabled, isEnabled and the public enabled field keep their names and meaning. The settings checkbox still turns the feature on and off. The only difference it sees is that turning it off also clears a hint that is currently shown. The label texts, their selection by the invisible flag, and the timer delay all stay as they are.

The new imports are Dimension, GraphicsConfiguration, IllegalComponentStateException and Insets from java.awt, plus Toolkit for the screen insets. All of them are standard library, and nothing outside java.awt and javax.swing is needed.

A test should pin down the clamping arithmetic, since it is pure once the screen bounds and insets are known. Cases to check: a point inside the area stays put, a point past the right or bottom edge is pulled back by exactly the overflow, and a label larger than the area is pinned to the top-left corner. Other cases: the listener does not throw for a FOCUS_GAINED event on a component that is not showing, and on a JTabbedPane whose selected index is at or beyond its tab count. Finally, calling setEnabled(false) while a popup is showing should hide it, and a later timer callback should then do nothing.

Thread use is the same as before. The popup is still created and shown from the focus listener. The helper runs wherever the timer callback ran popup.hide() before, and disabling happens from the checkbox's action listener on the event dispatch thread.

@@ -3,8 +3,13 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -30,6 +35,7 @@
 			ComponentUtil.addAwtListener(focusListener, AWTEvent.FOCUS_EVENT_MASK);
 		} else {
 			ComponentUtil.removeAwtListener(focusListener);
+			hidePopup();
 		}
 	}
 
@@ -44,13 +50,22 @@
 				return;
 			}
 			Component component = ((ComponentEvent) event).getComponent();
-			Point point = component.getLocationOnScreen();
+			if (!component.isShowing()) {
+				return;
+			}
+			Point point;
+			try {
+				point = component.getLocationOnScreen();
+			} catch (IllegalComponentStateException e) {
+				// the component stopped showing before the event reached us
+				return;
+			}
 			boolean tabFound = false;
 			boolean invisible = false;
 			if (component instanceof JTabbedPane) {
 				JTabbedPane tabbedPane = (JTabbedPane) component;
 				int index = tabbedPane.getSelectedIndex();
-				if (index >= 0) {
+				if (index >= 0 && index < tabbedPane.getTabCount()) {
 					Rectangle rect = tabbedPane.getUI().getTabBounds(tabbedPane, index).intersection(tabbedPane.getVisibleRect());
 					if (!rect.isEmpty()) {
 						point.x += rect.x;
@@ -76,16 +91,46 @@
 				label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 				label.setOpaque(true);
 				EdtUtil.runOnEdt(() -> label.updateUI());
-				hideTimer = new DelayedAction(1000000000L, evt -> popup.hide());
+				hideTimer = new DelayedAction(1000000000L, evt -> hidePopup());
 			}
 			label.setText(invisible ? messages[0] : messages[1]);
-			if (popup != null) {
-				popup.hide();
-			}
-			popup = PopupFactory.getSharedInstance().getPopup(component, label, point.x, point.y);
+			hidePopup();
+			Point location = fitOnScreen(component, point, label.getPreferredSize());
+			popup = PopupFactory.getSharedInstance().getPopup(component, label, location.x, location.y);
 			popup.show();
 			SwingUtilities.invokeLater(() -> hideTimer.trigger());
 		}
+	}
+
+	/**
+	 * Hides the current hint popup, if any, and forgets it.
+	 */
+	private static void hidePopup() {
+		if (popup != null) {
+			popup.hide();
+			popup = null;
+		}
+	}
+
+	/**
+	 * Moves the popup location so that a popup of the given size stays within the usable
+	 * area of the screen showing the component. If the popup is larger than that area,
+	 * its top left corner is kept visible.
+	 */
+	private static Point fitOnScreen(Component component, Point point, Dimension size) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			return point;
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = Math.max(left, Math.min(point.x, right - size.width));
+		int y = Math.max(top, Math.min(point.y, bottom - size.height));
+		return new Point(x, y);
 	}
 
 	private static Popup popup;
